The decoding stream for SASL frames only works for bulk reads. Asking it for a single byte always yields 0, whatever the server sent, and never signals the end or a failure. It also reports nothing available even when decoded bytes are waiting, and a zero-length read can go on to the next frame and discard decoded bytes not yet returned. Please make single-byte reads deliver the real data, report the decoded bytes on hand as available, and have zero-length reads return 0 without touching anything. Failures should keep surfacing as they do for bulk reads.

The stream has one reading method that does its job, `read(byte[], int, int)`, and one that only satisfies the abstract class. `read()` is a bare `return 0`. That is worse than an unsupported operation, because 0 is a legal byte value: a caller that reads byte by byte gets an endless run of zeros, never sees -1, and leaves the real data unconsumed. Anything from the standard library that wraps an `InputStream` and pulls single bytes, such as `DataInputStream.readUnsignedByte`, gets the same false zeros.

Take a frame that decodes to the two bytes 0x41 and 0xFF. Under the present lines two calls to `read()` give 0 and 0, and so does every call after them. What a caller should see is 65, then 255, and then the first byte of the following frame. The second value matters for the implementation: 0xFF is -1 as a Java byte, so returning it without masking would look like the end of the stream. The result has to go through `& 0xff`.

The simplest sound way to get there is to let `read()` ask the bulk method for one byte. Bulk reading already owns the framing, the decoding and the convention that failures are stored with `setPendingException` and reported as -1. A second path that parsed frames on its own would have to repeat all of that and could drift from it. I considered throwing an `IOException` from `read()`, since its signature allows one, but then the same failure would arrive in two different ways depending on which method was called. A -1 with the pending exception on the `PacketReader` is what this class promises, so the single-byte form keeps to it.

One case needs care. A frame may decode to an empty array, or `unwrap2` may hand back null, and then `copyPendingOutput` returns 0 although one byte was requested. For a bulk read a count of 0 is merely awkward, but `read()` has no way to say "nothing yet", and treating the count as success would return a stale byte. So it repeats the request while the count is 0, and stops as soon as there is a byte or a -1. The loop cannot spin on a dead connection, because a failed read reports -1.

The one-byte target array becomes a field, so that a caller going byte by byte does not allocate on every call. The class already keeps mutable position state in plain fields with no synchronization, so this adds no new restriction on how it may be shared between threads.

Next is `available()`. The class does not override it, so the inherited version answers 0 even with decoded bytes in `unwrapped`. With 10 bytes left in the decoded frame, the answer today is 0 and afterwards it is 10. The count is already worked out inside `copyPendingOutput` as `unwrapped.length - unwrappedPos`, guarded by a null check, so I move it into one small helper that both methods use. The copying itself keeps its result: with 10 bytes left and a length of 4 it still copies 4 and moves `unwrappedPos` forward by 4.

I deliberately leave raw, still encoded bytes out of that figure. Their decoded size is not known until `unwrap2` has run, and part of a frame may still be on its way, so adding them could promise bytes that cannot be read without waiting. The price is that 0 does not mean the stream is finished, nor that the next read must block. The comment on the method says so.

Once `available()` gives useful answers, callers will naturally size a request by it, and that leads to requests of length 0. These are not harmless today. With 10 decoded bytes left and `len` 0, `copyPendingOutput` copies nothing and returns 0, and the method can go on to assign a new frame to `unwrapped`, losing the 10 bytes. The remark beside `unwrap2` half admits this by promising safety only when `len > 0`. Returning 0 at the very start of the bulk method closes the gap and matches the `InputStream` contract. The remark then has to change, since the condition is now guaranteed.

Callers will notice three things: real bytes from `read()`, a non-zero `available()` while decoded data is waiting, and zero-length reads that neither wait nor report a failure. Non-empty bulk requests take the same route as before. The program builds this stream over an existing one and later gets that one back through `releaseStream`, and neither step changes. Whether any existing caller already branches on `available()` still has to be checked.

Tests should feed frames through a codec with known output. They should pin the 65 and 255 sequence, a byte read across an empty frame, and -1 with a pending exception when the input ends. They should also check that `available()` falls from 10 to 6 after a read of 4, and that a zero-length read at that point returns 0 and leaves the remaining 6 bytes readable.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of length-prefixed SASL frames into a plain byte stream for read(byte[], int,
- * int). Raw bytes collect in buffer between readPos and limit. Each frame is decoded by
+ * Turns a stream of length-prefixed SASL frames into a plain byte stream, readable in bulk with
+ * read(byte[], int, int) or one byte at a time with read(); available() tells how many decoded
+ * bytes are on hand. Raw bytes collect in buffer between readPos and limit. Each frame is decoded by
  * saslCodec.unwrap2 into unwrapped, and callers then drain that array through unwrappedPos.
  * Failures are not thrown to the caller: they become SQLExceptions stored on the PacketReader with
  * setPendingException, and read returns -1.
@@ -39,6 +40,9 @@
     // it has already been returned.
     byte[]     unwrapped;
     int        unwrappedPos;
+    // Target of the one-byte bulk reads made by read(); kept here so that reading byte by byte does
+    // not allocate an array per call.
+    private final byte[] singleByte = new byte[1];
     // Receives pending exceptions and has its streamClosed, endOfData and rowComplete flags
     // changed while bytes are read.
     PacketReader connection;
@@ -74,12 +78,29 @@
     }
 
     @Override
-    public int read() throws IOException{
-        return 0;
+    public int read() throws IOException {
+        int count;
+
+        // A frame may decode to no bytes at all, in which case the bulk read returns 0. A single
+        // byte read cannot report that, so it moves on to the next frame.
+        do {
+            count = read(singleByte, 0, 1);
+        } while (0 == count);
+
+        // As with the bulk read, the reason for a failure is left on the PacketReader.
+        if (count < 0) {
+            return -1;
+        }
+        // Masked so that a data byte of 0xff is returned as 255 and not mistaken for the end.
+        return singleByte[0] & 0xff;
     }
 
     @Override
     public int read(byte[] bytes, int off, int len) {
+        // Nothing is asked for, so neither the network nor the decoded bytes are touched.
+        if (0 == len) {
+            return 0;
+        }
         // Decoded bytes already on hand are served first. For example, with len 100, 30 decoded
         // bytes left and no raw bytes buffered, the call returns 30 without reading the network.
         int copied = copyPendingOutput(bytes, off, len);
@@ -131,8 +152,8 @@
         }
 
         try {
-            // This replaces unwrapped. When len > 0, the earlier frame has always been fully
-            // drained by this point, so no decoded bytes are lost.
+            // This replaces unwrapped. Requests with len 0 have already returned, so the earlier
+            // frame has always been fully drained by this point and no decoded bytes are lost.
             unwrapped = saslCodec.unwrap2(buffer, readPos, frameLength);
         } catch (GSSException|SaslException exp) {
             ConversionException sqle_ = new ConversionException(exp, 1072);
@@ -149,17 +170,27 @@
         return copied + copyPendingOutput(bytes, off + copied, remaining);
     }
 
+    // Counts decoded bytes only. The decoded size of raw bytes is unknown until they are unwrapped,
+    // so 0 does not mean that the stream has ended or that the next read has to wait.
+    @Override
+    public int available() throws IOException {
+        return pendingOutput();
+    }
+
+    // Number of decoded bytes not yet returned; 0 when unwrapped is null or drained.
+    private int pendingOutput() {
+        return (null == unwrapped) ? 0 : unwrapped.length - unwrappedPos;
+    }
+
     // Copies min(left, len) bytes and returns 0 when unwrapped is null or drained. With 10 bytes
     // left and len 4, it copies 4 and moves unwrappedPos forward by 4.
     private int copyPendingOutput(byte[] bytes, int off, int len) {
-        if (null != unwrapped) {
-            int available = unwrapped.length - unwrappedPos;
-            if (0 < available) {
-                int count = (available < len) ? available : len;
-                System.arraycopy(unwrapped, unwrappedPos, bytes, off, count);
-                unwrappedPos += count;
-                return count;
-            }
+        int available = pendingOutput();
+        if (0 < available) {
+            int count = (available < len) ? available : len;
+            System.arraycopy(unwrapped, unwrappedPos, bytes, off, count);
+            unwrappedPos += count;
+            return count;
         }
         return 0;
     }
